The evening question is decided by the calendar day on which a trip starts, so the hours after midnight are judged by the wrong day. A business trip begun on Saturday at 01:00, still Friday night for the driver, gets no question. One begun on Monday at 02:00, the tail of the weekend, does. Night hours before 5:00 should count with the evening before them: the night from Friday to Saturday is asked about, the night from Sunday to Monday is not. The 19:00 and 5:00 limits and all other nights should stay as they are.

The check in `maybeAsk` converts `s.startedAt` to local time and then tests two things independently: `start.dayOfWeek.value > 5` rejects Saturday and Sunday, and `start.hour in 5 until 19` rejects daytime. What remains is 19:00 to midnight and midnight to 5:00, each on Monday to Friday by calendar date. The trouble is that one night spans two dates, while the day test only ever looks at the date of the start itself.

That splits two nights of the week badly. Friday evening at 23:30 passes, yet the same night at 01:00 is Saturday and is rejected. Sunday at 23:30 is rejected, yet the same night at 02:00 is Monday and passes. The existing comment describes exactly this outcome, so it is known behaviour, but it does not fit the purpose of the question, which is to catch private driving after a working day. Someone driving home late on Friday is the obvious person to ask, and the present condition misses that trip once midnight has passed.

I want to decide first which evening a start belongs to, and only then whether that evening follows a working day. From 19:00 on, the evening is the start's own date. Before 5:00, it is the previous date. Between the two limits there is no evening at all. A small private function, `eveningOf`, can return a nullable `LocalDate` for these three cases, and `maybeAsk` returns early on null and again when the date's `dayOfWeek` is after `DayOfWeek.FRIDAY`. The comparison works because `DayOfWeek` is an enum declared from Monday to Sunday.

Two concrete starts show the difference. For Saturday at 01:00 the present condition sees day value 6, which is greater than 5, and returns without a notification. With the new rule hour 1 is below 5, the evening is Friday, and the question goes ahead. For Monday at 02:00 the present condition sees day value 1 and hour 2, so neither half matches and the question is posted. With the new rule the evening is Sunday, which is after Friday, and the function returns.

A shorter alternative would be to subtract five hours from `start` and test the weekday of the result. It gives the same answer on ordinary days, but `minusHours` on a `ZonedDateTime` moves along the instant timeline, so a start shortly before 5:00 on a night when the clocks go back could stay on its own date. It would also still need a separate hour test. Taking the local date and calling `minusDays(1)` avoids the clock change and keeps the hour limits and the day shift in one place. I give the two limits names, since each now carries a meaning that the bare numbers do not explain.

The boundaries have to stay where they are. The range `5 until 19` includes 5 and excludes 19, so a start at 5:00 gets no question and one at 19:00 on a weekday does. Using `>= EVENING_FROM` and `< NIGHT_UNTIL` preserves both. Nights inside the week do not change either: Wednesday at 00:30 counts as Tuesday, and both are working days. Sunday at 03:00 counts as Saturday and is still skipped. Only the hours from midnight to 5:00 on Saturday and on Monday get a different answer. Public holidays are not considered today, and I leave that alone.

Callers need no change, because the signature of `maybeAsk` stays the same. `TrackingService` calls it with the application context and a trip id, and `VisitJobsTest` calls it with the id "ev". I still have to check which start time that test uses; if it falls in the small hours of a Saturday or Monday, its expectation has to follow the new rule. The descriptions above the object and at the top also speak of a weekday only, so they have to say where the night belongs.

A test should pin down the two changed nights, with Saturday at 01:00 asked about and Monday at 02:00 not. Beside them it should hold Friday at 22:00 asked about and Sunday at 22:00 not, so that the evening half is covered too. The limits deserve weekday cases at 4:59, 5:00, 18:59 and 19:00, of which only the first and last lead to a question. Since the zone comes from `ZoneId.systemDefault()`, the test should build its start times in that same zone.

@@ -1,6 +1,8 @@
 /*
  * After a trip, maybeAsk may post a notification asking whether a business trip taken in the
- * evening or at night on a weekday was private. Its two action buttons broadcast to Reply with the
+ * evening of a working day, or in the night that follows it, was private. The hours after midnight
+ * belong to the evening before them, so the night from Friday to Saturday counts and the night from
+ * Sunday to Monday does not. The notification's two action buttons broadcast to Reply with the
  * trip id and the chosen category. Reply cancels that notification, then sets the category locally
  * and on the server on a background thread and logs the choice. Both sides derive the notification
  * id from "evening_" plus the trip id.
@@ -13,23 +15,45 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.concurrent.thread
 
 /**
- * Wieczorne pytanie „Prywatny?”: po służbowym przejeździe zaczętym między 19:00 a 5:00 w dzień
- * roboczy powiadomienie z przyciskami Prywatny / Służbowy (Prefs.eveningHint).
+ * Wieczorne pytanie „Prywatny?”: po służbowym przejeździe zaczętym wieczorem dnia roboczego
+ * (od 19:00) albo w nocy po nim (przed 5:00) powiadomienie z przyciskami Prywatny / Służbowy
+ * (Prefs.eveningHint). Noc z piątku na sobotę się liczy, noc z niedzieli na poniedziałek nie.
  */
 object EveningHint {
+    /** First hour of the evening; a trip started from then on belongs to its own date. */
+    private const val EVENING_FROM = 19
+
+    /** First hour of the morning; a trip started earlier belongs to the previous date. */
+    private const val NIGHT_UNTIL = 5
+
+    /**
+     * The date of the evening that a trip started at [start] belongs to, or null when it started
+     * during the day. Calendar days are subtracted, not hours, so a clock change does not matter.
+     */
+    private fun eveningOf(start: ZonedDateTime): LocalDate? = when {
+        start.hour >= EVENING_FROM -> start.toLocalDate()
+        start.hour < NIGHT_UNTIL -> start.toLocalDate().minusDays(1)
+        else -> null
+    }
+
     fun maybeAsk(ctx: Context, id: String) {
         if (!Prefs(ctx).eveningHint || !canNotify(ctx)) return
         val s = Db.get(ctx).session(id) ?: return
         if (s.category == "private") return
         val start = Instant.ofEpochMilli(s.startedAt).atZone(ZoneId.systemDefault())
-        // Saturday and Sunday (values 6 and 7) are skipped, and so are start hours 5–18. A trip
-        // started on Monday at 02:00 is asked about; one started on Saturday at 01:00 is not.
-        if (start.dayOfWeek.value > 5 || start.hour in 5 until 19) return
+        // Start hours 5–18 are skipped, and so are the evenings of Saturday and Sunday with the
+        // nights after them. A trip started on Saturday at 01:00 belongs to Friday and is asked
+        // about; one started on Monday at 02:00 belongs to Sunday and is not.
+        val evening = eveningOf(start) ?: return
+        if (evening.dayOfWeek > DayOfWeek.FRIDAY) return
         val nid = "evening_$id".hashCode()
         // The request code differs per category, so FLAG_UPDATE_CURRENT does not let one button's
         // pending intent overwrite the other's extras.
